Overwriting a stored file can report success even though none, or only part, of the new data reaches disk. In overwrite mode, if the old sector chain leads to a sector at the very end of the data stream, reading that sector's header hits end-of-file and the write stops there. The index already holds the new size, so writeRecord returns true, yet getData gives null for that file. The write should instead finish the record, carrying on into fresh sectors past the end, so that a true result always means every byte was written.

In overwrite mode, writeFile first reads the index entry for the file, then writes a fresh entry with the new size and the old first sector. After that it walks the old chain. For every sector it seeks to 520 * sector and reads the old 8-byte header to learn the next sector. That read sits in a try block, and its EOFException handler returns true. At that point the index already holds the new size, but the sector that hit end-of-file, and every sector after it, has not been written.

This case is easy to reach. The first-sector check in overwrite mode rejects a positive sector only when it is greater than dataFile.length / 520, so a first sector exactly equal to length / 520 passes. It starts at the end of the file, and any read there throws EOFException. The same goes for later sectors, because the nextSector check only rejects values strictly greater than length / 520. A zero-length record is one way to get such an entry. In append mode with pos 0, the start sector is ceil(length / 520) and no sector is written. When length is a multiple of 520, that start sector equals length / 520, which is exactly the end of the file.

Here is a concrete run. dataFile is 1040 bytes long, and file 5 was stored with length 0, so its index entry points at sector 2. Calling writeRecord(5, false, 100, data) writes an index entry with size 100 and sector 2. It seeks to 1040, tries to read 8 bytes, gets EOFException, and returns true. writeRecord passes that true on. Later, getData(5) sees size 100 and sector 2, accepts it because 2 <= 1040 / 520, and tries to read 108 bytes at 1040. That read fails with an IOException, which getData maps to null. So the caller was told the record was saved, and reading it back gives nothing.

An EOF on the header really means "there is no old sector here". The natural response is to treat this as the end of the old chain. The loop already handles that case: when nextSector is still 0 after the exists block, it takes the next sector from past the end of dataFile, sets exists to false, and bumps the value if it is 0 or equal to the current sector. So I want the EOF to leave nextSector at 0 and to skip the parsing and validation of a header that was never fully read. The current sector is then written where it stands, which extends the file, and the remaining chunks go to appended sectors.

I looked at two other options. The handler could return false, so that writeRecord retries in append mode. That works, but it abandons the sectors already overwritten in this pass and writes the whole record again past the end. That wastes space, and it throws away a chain that is otherwise fine. It would also break the code's clear intent of reusing old sectors. Changing the first-sector check to reject sector == length / 520 does not help either. getData deliberately accepts that value for a last partial sector, and the problem can still come up mid-chain. A flag that records whether the header was read fully keeps the rest of the loop unchanged.

Because writing stays in place, the end-of-chain arithmetic must avoid clashing with the sector being written. In the run above, no header is read, nextSector is 0, and ceil(1040 / 520) gives 2. That equals the current sector, so it is bumped to 3. Since only 100 bytes remain, the last-chunk rule resets nextSector to 0 anyway. The header and 100 bytes go at offset 1040, and the file grows to 1148. getData(5) then accepts sector 2 because 2 <= 1148 / 520. The header names file 5, part 0 and this store, so it returns all 100 bytes.

If the cut-off sector is not the last chunk, a full chunk fills 520 * sector through 520 * sector + 519. The file length before the write lies between 520 * sector and just under 520 * sector + 8. Its ceiling divided by 520 is therefore sector or sector + 1, and the bump makes it sector + 1. So the next sector begins exactly where this one ends, and nothing overlaps. The partly filled scratch buffer does no harm, because all eight header bytes are set again before the header is written, and the stream is sought again before that write.

Every other path stays as it is. A header that is read fully but names the wrong file, part or store still returns false. An out-of-range next sector still returns false. Other IOExceptions still return false, and append mode is untouched. The result of writeRecord changes only in the EOF case: it still returns true there, but now the data is actually on disk. No caller should see a difference except that such records can now be read back.

Several comments need to change with this. The class header should say that an overwritten chain carries on past the end of dataFile. The opening comment of writeFile says overwrite mode needs a first sector "within dataFile". That should say the sector may sit at the very end, and that true means every byte was written. The comment on the old-header read should describe the cut-off case. The end-of-chain comment should include it as well, with the worked bump. The writeRecord comment should note what a true result now guarantees.

A test should store a zero-length record into a data file whose length is a multiple of 520. It should then overwrite that record with 100 bytes and with 1000 bytes, and check that getData returns exactly those bytes. For the 1000-byte case it should check that the second sector directly follows the first. A second test should truncate the data file in the middle of an existing two-sector chain, overwrite the record, and read it back.

@@ -4,7 +4,8 @@
  * header (2-byte file id, 2-byte part number, 3-byte next sector, 1-byte store idx) followed by up
  * to 512 data bytes. getData follows a file's chain and checks every header, while writeRecord
  * first overwrites the existing chain through writeFile and otherwise writes a fresh chain past
- * the end of dataFile. The instance reads and writes lock on dataFile and share
+ * the end of dataFile. An overwritten chain that reaches the end of dataFile before all data is
+ * written carries on with fresh sectors there. The instance reads and writes lock on dataFile and share
  * DebugUi.readCachedBuffer as scratch space.
  */
 package unnamed;
@@ -113,8 +114,9 @@
 	// Writes over the existing sector chain when exists is set, otherwise appends new sectors.
 	private final boolean writeFile(int check, byte[] data, int pos, boolean exists, int fileId) {
 		// pos is the byte count to write. Overwrite mode needs an existing index entry whose first
-		// sector lies within dataFile; otherwise it returns false so writeRecord can retry in
-		// append mode.
+		// sector is at most dataFile.length / 520, so it may sit at the very end of dataFile;
+		// otherwise it returns false so writeRecord can retry in append mode. A true result means
+		// all pos bytes have been written into the chain.
 		try {
 			synchronized (dataFile) {
 				try {
@@ -158,27 +160,35 @@
 						int nextSector = 0;
 						if (exists) {
 							// Reading the old header shows where the old chain continues; it must
-							// match file, part and store as in getData.
+							// match file, part and store as in getData. A header cut short by the
+							// end of dataFile means the old chain stops here: this sector is still
+							// written in place and nextSector stays 0, so the rest of the data goes
+							// to fresh sectors instead of being dropped.
 							dataFile.seek(520 * sector);
+							boolean headerRead = true;
 							try {
 								dataFile.read(DebugUi.readCachedBuffer, 8, false, 0);
 							} catch (EOFException eofexception) {
-								return true;
-							}
-							int currentFile = (DebugUi.readCachedBuffer[1] & 0xff)
-									+ ((DebugUi.readCachedBuffer[0] & 0xff) << 8);
-							nextSector = (DebugUi.readCachedBuffer[6] & 0xff) + (DebugUi.readCachedBuffer[5] << 8 & 0xff00)
-									+ ((DebugUi.readCachedBuffer[4] & 0xff) << 16);
-							int currentPart = ((0xff & DebugUi.readCachedBuffer[2]) << 8) - -(0xff & DebugUi.readCachedBuffer[3]);
-							int currentIndex = 0xff & DebugUi.readCachedBuffer[7];
-							if (currentFile != fileId || ~part != ~currentPart || idx != currentIndex) return false;
-							if (nextSector < 0 || dataFile.length((byte) 96) / 520L < nextSector) return false;
-						}
-						// When the old chain runs out, or in append mode, the next sector is taken
-						// past the end of dataFile and writing stays in append mode. It is bumped
-						// if it would be 0 or equal the sector being written: with an empty
-						// dataFile the first sector is 1, and ceil(0/520) gives 0, bumped to 1 and
-						// then 2.
+								headerRead = false;
+							}
+							if (headerRead) {
+								int currentFile = (DebugUi.readCachedBuffer[1] & 0xff)
+										+ ((DebugUi.readCachedBuffer[0] & 0xff) << 8);
+								nextSector = (DebugUi.readCachedBuffer[6] & 0xff) + (DebugUi.readCachedBuffer[5] << 8 & 0xff00)
+										+ ((DebugUi.readCachedBuffer[4] & 0xff) << 16);
+								int currentPart = ((0xff & DebugUi.readCachedBuffer[2]) << 8) - -(0xff & DebugUi.readCachedBuffer[3]);
+								int currentIndex = 0xff & DebugUi.readCachedBuffer[7];
+								if (currentFile != fileId || ~part != ~currentPart || idx != currentIndex) return false;
+								if (nextSector < 0 || dataFile.length((byte) 96) / 520L < nextSector) return false;
+							}
+						}
+						// When the old chain runs out, its header lies past the end of dataFile,
+						// or in append mode, the next sector is taken past the end of dataFile and
+						// writing stays in append mode. It is bumped if it would be 0 or equal the
+						// sector being written: with an empty dataFile the first sector is 1, and
+						// ceil(0/520) gives 0, bumped to 1 and then 2. Likewise a 1040-byte
+						// dataFile whose old chain stops at sector 2 gives ceil(1040/520) = 2,
+						// bumped to 3.
 						if (nextSector == 0) {
 							nextSector = (int) ((dataFile.length((byte) 118) + 519L) / 520L);
 							exists = false;
@@ -220,7 +230,8 @@
 	final boolean writeRecord(int fileId, boolean resetConstants, int length, byte[] data) {
 		// Lengths outside 0..maxLength throw IllegalArgumentException, rethrown wrapped below. The
 		// dataFile lock is held across both write attempts, so no other read or write runs between
-		// them.
+		// them. True is returned only once writeFile has written all length bytes, including when
+		// the old chain ends at the end of dataFile.
 		try {
 			boolean result;
 			synchronized (dataFile) {
